The remote config debug screen reloads its list on every edit of the search field, so typing a flag name starts one load, with its loading callbacks, per letter. When the activity is recreated with text in the field, it also loads the full list before the filtered one.

Searching should wait until typing pauses, and should not reload a query that is already loaded. The keyboard's search key should hide the keyboard and reload at once. A recreated screen should load only the restored query. A search still waiting when the screen is paused should run on return.

The text watcher is where the extra work comes from. Its afterTextChanged converts the editable to a string and passes it straight to presenter.fetchConfig, so there is exactly one load for each change of the field. The file's header comment says the presenter calls back into showLoading and hideLoading, so each of those loads probably also flashes a loading dialog over the field the user is typing in.

Typing "fla" on a fresh screen shows the cost. onCreate calls fetchConfig with no argument, which the watcher's comment equates with the query "". The three letters then call fetchConfig with "F", "FL" and "FLA". That makes four loads, and the two for "F" and "FL" produce lists that nobody wants to read.

Recreation has a related problem. onCreate starts the unfiltered load and registers the watcher before Android restores the saved view state. When the field gets its text back, the watcher fires and starts a second load. With "FLA" in the field, a rotation therefore loads "" and then "FLA". This assumes the layout leaves state saving enabled for the field, which is the default for an EditText with an id.

For the typing case I delay the load with a main-looper Handler and a single Runnable. Every change removes the waiting Runnable and, if the query differs from the loaded one, posts it again with a delay of 300 milliseconds, so only the last state of the field is loaded. I could do the waiting in the presenter instead, but the burst of calls originates in this watcher, and the presenter contract can stay as it is. 300 milliseconds is a judgement: long enough to bridge the gaps between letters, and short enough that the list still seems to follow the field.

The Runnable reads the field when it runs and carries no captured string. That gives every path one source for the query, and a waiting search can never hold outdated text. A null text still becomes "", as it does in the watcher today.

I also need to remember which query the last load used. loadedQuery holds it and is null until the first load starts. If "A" is loaded and the user types "B" and deletes it within the delay, the present code loads "AB" and then "A" again. With the comparison in scheduleSearch, the deletion cancels the waiting search and nothing is loaded, because the list already belongs to "A".

The same field solves the recreation case if the first load moves from onCreate to onResume. Android restores view state between those two callbacks, so by then the field already contains "FLA". loadedQuery is still null in the new instance, the comparison fails, and one load for "FLA" starts. The watcher will have scheduled a search during the restore, but loadCurrentQuery removes any waiting Runnable before it fetches, so no second load follows. On a fresh start the field is empty and the single load uses "", the same query as today. I considered saving the query in the instance state myself, but that would duplicate what the field already stores and could disagree with it.

The move keeps the ordering that onCreate depends on. The comment above setAdapter says the adapter must exist before fetchConfig because setData reads it, and onResume always runs after onCreate has finished. What changes is that the initial load starts slightly later in the lifecycle. DebugDrawerActivity only calls startInstance with itself as the context, so it needs no change.

A delayed load brings a risk that the immediate one does not have: it could fire after the user has left the screen. Showing a loading dialog at that point is at best confusing, and if the dialog is fragment-based it could fail once state has been saved. I therefore remove the waiting Runnable in onPause. The next onResume compares the field with loadedQuery and loads immediately if they differ, so the search is postponed and not lost. If nothing was waiting, an ordinary resume finds equal values and loads nothing. Because onPause precedes the destruction of a resumed activity, I see no need for a second removal in onDestroy.

Some users will not want to wait even 300 milliseconds, so the keyboard's search key should act at once. I set IME_ACTION_SEARCH on the field but replace only the action bits of imeOptions, which keeps any flags the layout may set. The listener handles that one action, hides the keyboard so the results are visible, and calls loadCurrentQuery. For any other action it returns false, which leaves the default handling in place. The key only appears if the field is single-line, so the layout's input type has to be checked.

The search key deliberately skips the comparison with loadedQuery. loadedQuery records that a load was started, not that it succeeded, so after a failed load the delayed path would treat the same text as done. Pressing the key gives the user a way to repeat the load without having to change the text first. It also covers anyone who wants fresh values for an unchanged query, which today can be had by typing a letter and deleting it.

Tests should use a mocked presenter and control the main looper's clock. Three quick changes ending in "FLA" should produce no further fetch before the delay passes, and then exactly one with "FLA". Adding and deleting a letter inside the delay should produce none. Pressing the search key should fetch immediately, should leave no delayed fetch behind, and should fetch again when pressed a second time with the same text.

The lifecycle cases deserve their own tests, because they depend on the order of callbacks. A fresh start should fetch "" once, and recreating the activity with "FLA" in the field should make the new instance fetch only "FLA". Pausing while a search waits should prevent it from firing, and resuming should then start it without a further delay. The header comment also has to change, since it says that onCreate starts an unfiltered load and that each edit reloads the list.

@@ -1,18 +1,23 @@
 /*
  * Debug screen that lists remote config flags as toggles, with a search field that filters them.
- * onCreate sets up the binding, registers itself with the presenter, builds the adapter and starts
- * the first unfiltered load. After that, each edit to the search field reloads the list with the
- * uppercased query. Toggling a row goes through onValueChange to the presenter, which calls back
- * into setData, showLoading and hideLoading.
+ * onCreate sets up the binding, registers itself with the presenter and builds the adapter. The
+ * first load starts in onResume with whatever query the search field holds by then. After that, the
+ * list is reloaded with the uppercased query once typing pauses, or at once on the keyboard's search
+ * key. Toggling a row goes through onValueChange to the presenter, which calls back into setData,
+ * showLoading and hideLoading.
  */
 package com.quavalor.debug.remoteconfig
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavalor.R
@@ -32,6 +37,12 @@
     private lateinit var remoteConfigAdapter: RemoteConfigAdapter
     private lateinit var binding: ActivityRemoteConfigBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadCurrentQuery() }
+
+    // Query of the last load that was started; null until the first one.
+    private var loadedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected first so the presenter field is set before the calls below use it.
         AndroidInjection.inject(this)
@@ -45,9 +56,24 @@
 
         // Must also come before fetchConfig, since setData reads the lateinit adapter.
         setAdapter()
-        presenter.fetchConfig()
         binding.debugFfSearchFieldEdittext.addTextChangedListener(getTextWatcher())
         forceCapitalizeQueryString()
+        setSearchAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved view state is back by now, so the first load already uses a restored query.
+        // Later resumes only load if onPause has cancelled a pending search.
+        if (currentQuery() != loadedQuery) {
+            loadCurrentQuery()
+        }
+    }
+
+    override fun onPause() {
+        // A pending search must not start a load behind a paused screen; onResume catches up.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -66,15 +92,34 @@
     private fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable becomes "", the same query as the initial load.
-                val text = editable?.toString() ?: ""
-                presenter.fetchConfig(text)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         }
     }
+
+    /**
+     * Loads the list once the field has been left alone for [SEARCH_DELAY_MS]. Going back to the
+     * query that is already loaded only drops the pending search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery() != loadedQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun loadCurrentQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        loadedQuery = query
+        presenter.fetchConfig(query)
+    }
+
+    // A null text becomes "", the query for the unfiltered list.
+    private fun currentQuery(): String = binding.debugFfSearchFieldEdittext.text?.toString() ?: ""
 
     private fun setAdapter() {
         remoteConfigAdapter = RemoteConfigAdapter()
@@ -86,6 +131,27 @@
                 DividerItemDecoration.VERTICAL)
 
         binding.listRemoteConfig.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun setSearchAction() {
+        val searchField = binding.debugFfSearchFieldEdittext
+        // Replaces only the action, so other flags set in the layout stay in force.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideSearchKeyboard()
+                // Loads even an unchanged query, so the key also works as a manual reload.
+                loadCurrentQuery()
+            }
+            isSearch
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.debugFfSearchFieldEdittext.windowToken, 0)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_remote_config
@@ -113,6 +179,8 @@
     }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun startInstance(context: Context) {
             context.startActivity(Intent(context, RemoteConfigActivity::class.java))
         }
